The adapter for related rows applies its layout configuration only when a row is bound. The only way to set that configuration is to assign a package-private field. Changing it after rows are on screen does nothing visible until those rows are recycled. Redrawing them by hand means a full change notification, which swaps each row for a fresh one with a cross-fade. Callers need a supported way to swap the configuration at any time. Rows already shown should re-render with the new settings in place, without the flicker of a full rebind.

Today the adapter keeps its layout configuration in the package-private field `layoutConfig`, and nothing else touches it. `onBindViewHolder(RecyclerView.ViewHolder, int)` reads the field, hands it to the row through `setConfig`, and then calls `bind(item)`, but only if the row content is a `RelatedItemBinder`. The configuration is therefore only consulted at bind time. Anyone who assigns the field after the list is showing gets the new value on rows bound later. Rows already on screen keep rendering with the old one.

A caller that wants the change visible now has two choices, and both are poor. It can call `notifyDataSetChanged()`, which throws away stable positions and rebinds everything. Or it can call `notifyItemRangeChanged` without a payload. With the default item animator, that second route makes the recycler keep the old holder for a cross-fade and bind a new holder for the same position. For what is a cosmetic settings change, that means a visible flicker and double the binding work. The adapter itself gives no hint that either step is needed, because the field is bare.

I want a public setter that owns this. It stores the new configuration and then tells the recycler that every row changed, tagged with a payload unique to this adapter. Passing a non-empty payload list is what lets the recycler rebind the existing holder in place instead of pairing it with a replacement. So the flicker goes away without any further work. The setter skips the notification when the same instance is passed again. It also skips it when the adapter holds no items, since there is nothing to redraw then.

On the bind side I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every entry in the payload list is the config marker, the row only needs to re-render its content, so I call a small private helper. That helper holds exactly what the two-argument bind does after `super.onBindViewHolder`: look up the `Group`, read `layoutConfig`, and call `setConfig` then `bind` on a `RelatedItemBinder`. The plain two-argument bind now calls `super` and then the same helper. Rows bound the normal way therefore behave as before, including rows whose content is not a binder, which are still left alone.

The test is "all payloads are the marker", not "the list contains the marker", because payloads are merged. If another part of the program posts a different payload for the same row before the next layout pass, the row must get whatever full handling that other payload needs. A config-only shortcut would silently drop it. In any mixed or empty case I delegate to `super.onBindViewHolder(viewHolder, position, payloads)`. The recycler's default there falls back to the two-argument bind, and the payloads are passed on untouched in case the selectable base class probably handles some of its own.

One choice here is deliberate: the config-only path does not call `super.onBindViewHolder(holder, position)`. That super call is probably where the selectable base class applies selection feedback. A config change does not alter selection, and the holder stays the same instance, so whatever state the base class set earlier is still on the view. Skipping it keeps the partial bind limited to what actually changed. If the base class turns out to refresh selection only from that method, this is still correct, because nothing about selection moved.

I keep the field itself package-private and assignable. Code in the same package, such as the recycler view that creates this adapter with `new RelatedAdapter()`, may already write to it. Narrowing its access would break that for no gain. Instead its Javadoc now says that only the setter refreshes visible rows. A getter goes next to the setter so callers can read the current configuration without reaching into the field. The class Javadoc gains one more item in its list of what the adapter does, and `java.util.List` is imported for the new override's signature.

I considered calling `notifyDataSetChanged()` from the setter. It is simpler, but it takes no payload, so every row would go through the full rebind and replacement animation. That is exactly the behaviour I want to avoid. I also considered walking the attached recycler's visible children and calling `setConfig` on them directly. But the adapter holds no reference to its recycler, and that route would miss rows sitting in the recycled pool. Those rows happen to be fine because they rebind later, but the bookkeeping would still be split across two mechanisms. Payload notification keeps everything inside the adapter contract.

Take an adapter holding five groups, bound with configuration A, and then switched to B. Today, assigning `layoutConfig = B` leaves all five visible rows drawn with A until they scroll out and back in. With the setter, `setLayoutConfig(B)` stores B and issues a range change for positions 0 to 4 with the marker. Each of the five rows then receives `setConfig(B)` followed by `bind(item)` on its existing holder, with no cross-fade. Calling `setLayoutConfig(B)` a second time returns at once, because the instance is identical. Calling it on an empty adapter stores the value and notifies nothing.

Null stays allowed, as it is today: the field starts out null and rows already get `setConfig(null)` when nothing was assigned. Switching from A to null goes through the same path and re-renders rows with null. Because the check is reference identity, two distinct but equal configuration objects still cause a refresh. That costs a little redundant work but never hides a real change. It also avoids depending on an `equals` that `RelatedLayoutConfig` may not define.

A test should pin down a few things. A config-only payload must call `setConfig` with the new value and `bind` with the item at that position, and must not go through the base class's bind. A mixed payload list, or an empty one, must fall back to the full path. The setter must not notify when the same instance is passed again or when the adapter is empty. Finally, a row whose content is not a `RelatedItemBinder` must pass through both bind paths untouched.

@@ -17,6 +17,8 @@
 import io.calvaza.app.views.relations.items.row.source.AuthorOfRowSource;
 import io.calvaza.app.views.relations.items.row.source.IsRelatedRowSource;
 
+import java.util.List;
+
 /**
  * An adapter to bind row views for relation items to a collection of domain objects.
  * <p>
@@ -25,6 +27,7 @@
  * <li>a {@link RelatedViewFactory} to decide what type of view to use</li>
  * <li>its binder's to have the view render itself over the content</li>
  * <li>wraps the view in a foreground view to display visual feedback of being selected</li>
+ * <li>re-renders rows in place when the layout configuration changes</li>
  * </ul>
  *
  */
@@ -32,8 +35,17 @@
 
     /**
      * The used layout configuration applied when binding views.
+     * <p>
+     * Prefer {@link #setLayoutConfig(RelatedLayoutConfig)} over assigning this field directly, as only
+     * the setter refreshes rows that are already on screen.
      */
     RelatedLayoutConfig layoutConfig;
+
+    /**
+     * Payload marking a change that only concerns the layout configuration, so that bound rows are
+     * re-rendered in place instead of being replaced.
+     */
+    static final Object PAYLOAD_LAYOUT_CONFIG = new Object();
 
     /**
      * Factory to create the correct type of row view, given the input data.
@@ -45,12 +57,61 @@
             new IsRelatedRowSource(PoiModuleFactory.createPoiListModule())
     );
 
+    /**
+     * @return the layout configuration applied to rows, may be {@code null}
+     */
+    public RelatedLayoutConfig getLayoutConfig() {
+        return layoutConfig;
+    }
+
+    /**
+     * Replaces the layout configuration and re-renders all rows with it. Rows keep their holders, so
+     * no change animation plays and the selection feedback applied by the superclass is not re-applied.
+     *
+     * @param config the configuration to apply, may be {@code null}
+     */
+    public void setLayoutConfig(RelatedLayoutConfig config) {
+        if (config == this.layoutConfig) {
+            return;
+        }
+        this.layoutConfig = config;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LAYOUT_CONFIG);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Only holders created by this adapter's onCreateViewHolder reach here, so the cast holds.
         RelatedViewHolder holder = (RelatedViewHolder) viewHolder;
         super.onBindViewHolder(holder, position);
+        bindContent(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Anything but a pure layout config change gets the full bind.
+        if (!isLayoutConfigOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindContent((RelatedViewHolder) viewHolder, position);
+    }
+
+    private static boolean isLayoutConfigOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAYOUT_CONFIG) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindContent(RelatedViewHolder holder, int position) {
         Group item = (Group) getItem(position);
         RelatedLayoutConfig config = this.layoutConfig;
         // Rows that don't implement RelatedItemBinder are left as created. The config is set
